Armor pieces can report their tint, but nothing lets a caller ask whether a piece is actually dyed. An undyed leather piece and one dyed to exactly the default brown return the same colour. The only way to tell "this piece can be dyed" is for each caller to compare the material with leather on its own. Renderers, the dye recipe and tooltips need a plain yes-or-no answer to both questions. The existing colour values must not change.

Today `getColor` folds three situations into one int. If the material is anything other than `ArmorTier.LEATHER`, it returns 16777215. If the material is leather, it reads the `display` sub-tag and returns its `color` integer when `hasKey("color", 3)` holds. Otherwise it falls back to `DEFAULT_LEATHER_COLOR`, which is 10511680. A caller that only has this value cannot tell a dyed piece from an undyed one. A leather piece whose tag holds a color of 10511680 looks exactly like a fresh leather piece with no display tag at all.

Callers around the program work around this by repeating the material test themselves. The armor layer checks `armor.getMaterial() == ArmorTier.LEATHER` before calling `getColor`. The dye recipe makes the same comparison. So the rule "only leather takes dye" lives outside the class that owns it. The rule "a dye is present when display holds an integer color" lives only inside `getColor`, where nobody else can reach it.

I want two small queries on the item. `isDyeable()` says whether this piece's material accepts a colour at all. `hasColor(stack)` says whether this particular stack carries a dyed colour. Both read state the class already has, the `material` field and the stack's display tag, so they belong here rather than in each caller.

I considered returning a sentinel such as -1 from `getColor` for undyed leather. That would change a value that the armor layer already feeds straight into rendering, and the task says the colour values must stay as they are. I also considered exposing `DEFAULT_LEATHER_COLOR` and having callers compare against it. That still cannot separate "undyed" from "dyed to brown", so it does not answer the question.

The check in `hasColor` has to match the one `getColor` uses today. A missing display tag, or a color key stored under any tag type other than 3, counts as undyed. To keep the two from drifting apart, `getColor` should call `hasColor` instead of carrying its own copy of the condition. It then reads the integer only once `hasColor` has confirmed that the display tag exists and holds the key. That makes a second `getSubTag("display")` call safe. For non-leather pieces, `hasColor` returns false before touching the tag at all, so iron or diamond stacks never have their tags inspected. That matches how `getColor` short-circuits now.

The literal 16777215 is worth naming while I am in `getColor`. With `isDyeable()` taking over the leather test, a named constant for "not tinted" reads better beside `DEFAULT_LEATHER_COLOR`. The value stays 16777215. The file header and the class javadoc both describe the leather tint, so I extend them to say that callers can also learn whether the tint was dyed on or is the default. Otherwise the docs would describe only half of what the class offers.

Some examples, today and afterwards:
- A leather chestplate whose display tag holds color 255 gives 255 from `getColor` today and still does. `hasColor` gives true.
- A leather piece with no display tag gives 10511680 both before and after. `hasColor` gives false.
- A leather piece with display.color set to 10511680 also gives 10511680 from `getColor`. That is the case nobody can distinguish today. Now `hasColor` gives true for it and false for the previous one.
- An iron helmet gives 16777215 from `getColor` as before. `isDyeable` and `hasColor` both give false.
- A leather piece whose color key is stored as a string fails the type-3 check. It gives 10511680 and `hasColor` is false, exactly as `getColor` behaves now.

Nothing about slots, attribute modifiers, enchantability or the existing getters changes. The callers keep compiling: the armor layer and the dye recipe can go on comparing materials, and they can move to `isDyeable()` later if someone wants.

Tests should pin down the following:
- `getColor` returns the same three values as before: 16777215 for non-leather, 10511680 for undyed leather, and the stored integer for dyed leather.
- `hasColor` is true only for a leather stack whose display tag holds an integer color. This includes the stored value 10511680.
- `hasColor` is false for a missing display tag, for a display tag without the key, and for a key of the wrong tag type.
- `hasColor` is false for every non-leather tier, even if its stack happens to carry a display color. `isDyeable` is true for leather and false for the other tiers.

@@ -3,7 +3,7 @@
  * once, at construction. Worn in its own slot, the item yields one armor attribute modifier. That
  * modifier is keyed by a UUID fixed per slot, so the four pieces carry four distinct modifiers.
  * Enchantability comes straight from the tier, and leather stacks also report a tint read from
- * their tag.
+ * their tag, along with whether that tint was dyed on or is the undyed default.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * A piece of armor for one equipment slot. Leather pieces can be dyed: their colour is
- * display.color in the tag.
+ * display.color in the tag, and hasColor tells a dyed piece from an undyed one.
  */
 public class ArmorItem extends BaseItem {
     /**
@@ -27,6 +27,8 @@
     private static final UUID[] ARMOR_MODIFIERS = new UUID[]{UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
     // Undyed leather.
     private static final int DEFAULT_LEATHER_COLOR = 10511680;
+    // Tint reported by pieces whose material never takes a dye.
+    private static final int NO_TINT = 16777215;
 
     private final ArmorTier material;
     private final EquipmentSlot armorType;
@@ -53,16 +55,37 @@
     }
 
     /**
+     * Only leather pieces take a dye colour.
+     */
+    public boolean isDyeable() {
+        return material == ArmorTier.LEATHER;
+    }
+
+    /**
+     * Whether the stack carries a dyed colour: a leather piece whose display tag holds an integer
+     * color key. Undyed leather and every other material give false, even when the dyed colour
+     * equals the undyed brown.
+     */
+    public boolean hasColor(ItemStack2 stack) {
+        if (!isDyeable()) {
+            return false;
+        }
+        NBTTagCompound display = stack.getSubTag("display");
+        // A color key of any tag type other than 3, or a missing display tag, counts as undyed.
+        return display != null && display.hasKey("color", 3);
+    }
+
+    /**
      * Leather takes the dyed colour, or the undyed brown; other materials are not tinted.
      */
     public int getColor(ItemStack2 stack) {
-        if (material != ArmorTier.LEATHER) {
-            return 16777215;
+        if (!isDyeable()) {
+            return NO_TINT;
         }
-        NBTTagCompound display = stack.getSubTag("display");
-        // A color key of any tag type other than 3, or a missing display tag, gives the undyed
-        // value.
-        return display != null && display.hasKey("color", 3) ? display.getInteger("color") : DEFAULT_LEATHER_COLOR;
+        if (!hasColor(stack)) {
+            return DEFAULT_LEATHER_COLOR;
+        }
+        return stack.getSubTag("display").getInteger("color");
     }
 
     @Override
